Showing an interstitial right after asking for it to load is unreliable. If the show request arrives while the load this adapter started is still running, the adapter fails the show at once with the "not ready" error. The caller then has to poll or retry, even though the ad may be ready a moment later.

Callers should be able to opt in, through `setShowWaitTimeoutMillis`, to have a show wait for an in-flight load for a bounded time. The show should go ahead as soon as the ad loads. It should fail if the load fails, the time runs out, or the adapter is destroyed. With no timeout set, behaviour stays exactly as today.

The adapter has two phases. `loadAd` checks for an activity and posts `doLoad` to the main thread. `doLoad` builds a fresh `ATInterstitial`, attaches the load listener from `createLoadListener`, calls `load()` and then `begin()`. Later, `showInternal` posts `doShow`. `doShow` checks the activity, then checks that `interstitialAd` exists, then checks `interstitialAd.checkAdStatus().isReady()`. Only if all three pass does it swap in the show listener and call `show(activity)`.

The gap is the third check. When `isReady()` is false, `doShow` calls `notifyFailure(ResourceKeys.FIFTH_ERROR, listener)` and returns, whatever the reason. The ad may simply still be loading. A caller that fires a load and then wants to show as soon as possible gets a hard failure in that window, and it cannot tell a load in progress from a dead one. The adapter has no record of whether its own load is still in flight. The load listener forwards success and failure to the binder and keeps nothing.

I want an opt-in wait. A show that arrives while this adapter's own load is still running is parked. It is performed when `onInterstitialAdLoaded` fires, failed when `onInterstitialAdLoadFail` fires, and failed with the usual not-ready error if a timeout passes first. The public knob is `setShowWaitTimeoutMillis(long)`. It is clamped at zero, and zero means "don't wait". The field starts at zero, so every existing caller keeps today's behaviour. That includes the mediation code, which just constructs the adapter and calls `loadAd`.

I considered asking the SDK whether it is still loading, instead of keeping my own flag. The file only uses `isReady()` from the status object, and I would rather key the wait on the load this adapter itself started. A private `loading` boolean does that. It is set in `doLoad` just before `interstitialAd.load()` and cleared at the top of both load callbacks. If `loadAd` was never called, `interstitialAd` is null and the existing `THIRD_ERROR` path runs as before. If the load already finished or failed, `loading` is false and the show fails with `FIFTH_ERROR` immediately, also as before.

I also considered retrying `doShow` on a polling interval until `isReady()` turns true. That would keep the design stateless, but it burns main-thread posts and still needs a deadline. It also reacts later than the loaded callback the adapter already receives. Hooking the existing load listener is more direct. It works because the show listener is only attached once the ad is ready, so a deferred show never replaces the load listener too early.

The pending state is a `hasPendingShow` flag plus a nullable `pendingShowListener`. I need both because `doShow` accepts a null listener, and a null listener must still be shown when the load completes. Keying on the listener alone would drop such shows.

The timeout uses an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that calls `failPendingShow(ResourceKeys.FIFTH_ERROR)`. Keeping the runnable as a field means `removeCallbacks` can cancel exactly that timer. The load callbacks, `doShow` and the timer all run on the main thread, so the plain fields need no synchronisation. The SDK probably delivers its callbacks there as well, which still has to be checked for other networks under mediation.

Four small private helpers hold the state changes. `deferShow` records the listener and arms the timer. If a show is already waiting, it fails the newcomer with `FIFTH_ERROR` rather than silently replacing the first caller. `flushPendingShow` takes the parked listener, clears state and runs `doShow` again. `failPendingShow(AdEngineError)` takes the parked listener, clears state and calls `notifyFailure`. `clearPendingShow` resets both fields and removes the timer callback. Every path out of the pending state clears it before calling back, so a late timer or a second callback finds nothing to act on.

Running `doShow` again on flush, rather than calling `show` directly, is deliberate. It re-checks the activity and readiness. If the SDK says loaded but `isReady()` is still false, `loading` is already false by then, so the show fails with `FIFTH_ERROR` instead of deferring again. That keeps the flow free of loops.

In `onInterstitialAdLoadFail`, the error built from `FOURTH_ERROR` with the SDK code and full info now goes into a local variable. It is handed both to `forwardFailure` for the load binder and to `failPendingShow` for the waiting show. The show caller then learns the real reason instead of a generic not-ready error. The binder receives exactly the same error value as today, built by the same chain. In `onInterstitialAdLoaded`, `forwardLoaded` still runs first, so the load binder hears about success before the parked show starts.

`destroy()` is currently empty. It now fails any parked show with `FIFTH_ERROR` and cancels the timer. Otherwise a listener could be left with no callback at all after the adapter is torn down, and a stray timer would keep the adapter alive. The close callback already calls `destroy()`. At that point nothing is pending in the normal flow, so nothing changes there.

Take an adapter with the timeout set to 3000 whose load was just started. Under the present lines, a show posted before the loaded callback reaches `doShow`, sees `isReady()` false, and the listener gets `FIFTH_ERROR` at once. Under the new lines, `loading` is true and the timeout is above zero, so the show is parked. When `onInterstitialAdLoaded` fires, say a second later, the binder is notified, the timer is removed, and `doShow` runs again. Now `isReady()` is true, so the show listener is attached and `show(activity)` is called. If instead the SDK reports a load failure with some code, the binder and the waiting show listener both receive the same `FOURTH_ERROR`-based error. If nothing arrives within 3000 ms, the show listener receives `FIFTH_ERROR` and a later load success only notifies the binder.

With the timeout left at its default of zero, the same early show takes the unchanged branch and fails immediately with `FIFTH_ERROR`, identical to today.

Tests should cover several cases. With a zero timeout, an early show fails immediately. With a positive timeout, a show during loading is performed after the loaded callback. A load failure reaches the waiting listener with the load error. The timeout fires `FIFTH_ERROR` exactly once and a later load does not show the ad. A second show while one is waiting fails immediately. `destroy()` fails a waiting show. A null listener that was parked still leads to `show` being called.

@@ -1,6 +1,8 @@
 package seltanix.suishendian.happy.one;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +17,18 @@
 
 public class InterstitialAdAdapter extends AdAdapterBase {
     private ATInterstitial interstitialAd;
+    private final Handler pendingShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingShow(ResourceKeys.FIFTH_ERROR);
+        }
+    };
+    private long showWaitTimeoutMillis;
+    private boolean loading;
+    private boolean hasPendingShow;
+    @Nullable
+    private AdListenerBase pendingShowListener;
 
     public abstract static class InterstitialEventAdapter implements ATInterstitialExListener {
         @Override
@@ -66,18 +80,31 @@
         return new InterstitialEventAdapter() {
             @Override
             public void onInterstitialAdLoaded() {
+                loading = false;
                 forwardLoaded(InterstitialAdAdapter.this, binder);
+                flushPendingShow();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
-                forwardFailure(InterstitialAdAdapter.this, ResourceKeys.FOURTH_ERROR.withCode(error.getCode()).withMessage(error.getFullErrorInfo()), binder);
+                loading = false;
+                AdEngineError loadError = ResourceKeys.FOURTH_ERROR.withCode(error.getCode()).withMessage(error.getFullErrorInfo());
+                forwardFailure(InterstitialAdAdapter.this, loadError, binder);
+                failPendingShow(loadError);
             }
         };
     }
 
     public InterstitialAdAdapter(@NonNull AdEngineRequest request) {
         super(request);
+    }
+
+    /**
+     * Lets a show request wait for a load that is still in flight instead of failing right away.
+     * A value of zero or less keeps the default behaviour of failing immediately when the ad is not ready.
+     */
+    public void setShowWaitTimeoutMillis(long timeoutMillis) {
+        showWaitTimeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     public static void forwardLoaded(InterstitialAdAdapter adapter, AdLoadListener binder) {
@@ -112,6 +139,7 @@
     private void doLoad(AdLoadListener binder) {
         interstitialAd = new ATInterstitial(activity, adUnitId);
         interstitialAd.setAdListener(createLoadListener(binder));
+        loading = true;
         interstitialAd.load();
         begin();
     }
@@ -128,7 +156,41 @@
 
     @Override
     public void destroy() {
-
+        failPendingShow(ResourceKeys.FIFTH_ERROR);
+    }
+
+    private void deferShow(@Nullable AdListenerBase listener) {
+        if (hasPendingShow) {
+            notifyFailure(ResourceKeys.FIFTH_ERROR, listener);
+            return;
+        }
+        hasPendingShow = true;
+        pendingShowListener = listener;
+        pendingShowHandler.postDelayed(pendingShowTimeout, showWaitTimeoutMillis);
+    }
+
+    private void flushPendingShow() {
+        if (!hasPendingShow) {
+            return;
+        }
+        AdListenerBase listener = pendingShowListener;
+        clearPendingShow();
+        doShow(listener);
+    }
+
+    private void failPendingShow(AdEngineError error) {
+        if (!hasPendingShow) {
+            return;
+        }
+        AdListenerBase listener = pendingShowListener;
+        clearPendingShow();
+        notifyFailure(error, listener);
+    }
+
+    private void clearPendingShow() {
+        hasPendingShow = false;
+        pendingShowListener = null;
+        pendingShowHandler.removeCallbacks(pendingShowTimeout);
     }
 
 
@@ -188,6 +250,10 @@
             return;
         }
         if (!interstitialAd.checkAdStatus().isReady()) {
+            if (loading && showWaitTimeoutMillis > 0) {
+                deferShow(listener);
+                return;
+            }
             notifyFailure(ResourceKeys.FIFTH_ERROR, listener);
             return;
         }
